There is no way to find out which certificates the installed app or a patch archive is signed with. verifySignatures only gives true or false, and the two getters return the full hex encoding of every certificate. Those strings are thousands of characters long and cannot be matched against the short SHA-256 fingerprints that keytool and build tooling print. Callers want the SHA-256 fingerprints of both sides, as plain lowercase hex or in the uppercase colon-separated form. They can then log or compare fingerprints when a patch is refused. The accept/reject decision itself must not change.

Today the class reduces each signing certificate to a single string, the lowercase hex of its encoded form. On the package side that comes from Signature.toCharsString. On the archive side it comes from the local toHex applied to cert.getEncoded(). verifySignatures sorts both lists and compares them element by element, and only a boolean comes out. When that boolean is false, nothing the class offers helps anyone see which certificate is on which side. They would have to dump strings the length of a whole DER certificate doubled, and people do not recognise certificates that way.

The usual identity of a signing certificate is its SHA-256 fingerprint: 32 bytes, shown either as 64 lowercase hex digits or as uppercase pairs joined by colons. I want two public entry points. One gives the fingerprints for an installed package by name. The other gives them for a patch archive by path. Each takes a flag that picks the plain or the colon-separated form. verifySignatures and the existing getters stay exactly as they are, so the check behaves the same in every case.

The main choice is where the certificate bytes come from. One option is to pull the certificate-collecting loop out of getApkCertHashes into a helper that returns the Certificate array, and hash that. It would work, but it reshapes the very loop that decides whether every entry carries the same certificate set, only to add a reporting feature. I would rather not touch that logic at all. The hex strings the getters already return are exact encodings of the certificate bytes: toHex writes two digits per byte, and toCharsString produces the same kind of hex. So I can decode each string back to bytes and digest those.

That approach also keeps the two sides symmetric. Both new methods pass their getter's list through one private helper. The helper gets a SHA-256 MessageDigest, decodes each hex string, digests it and formats the result. An archive that getApkCertHashes rejects therefore gives an empty fingerprint list as well. Mixed entry sets, an unsigned entry, an unreadable file, or an archive holding only directories and META-INF/ all give an empty list. The fingerprints always describe exactly the set the verifier would compare.

Decoding needs a small fromHex. It returns null for an odd-length string or for any character that Character.digit rejects in base 16. Otherwise it builds each byte from the high nibble shifted left by four, OR-ed with the low nibble. Neither getter should ever produce such input, but a malformed string should be skipped, not fingerprinted as garbage. The helper simply continues past a null. For example, fromHex("3f") gives the single byte 0x3F, the reverse of the example in the toHex comment. fromHex("abc") gives null because the length is odd.

For the digest output I reuse toHex, which already emits two lowercase digits per byte with the high nibble first. A 32-byte SHA-256 value therefore becomes 64 characters. The colon form walks that string two characters at a time, puts ':' between pairs and uppercases the result. For 32 bytes that is 32 pairs and 31 colons, 95 characters in all. A short illustration: the hex "3fa0" becomes "3F:A0". Hex digits contain no letter whose case mapping depends on the locale, so a bare toUpperCase matches the bare toLowerCase calls already in the file.

MessageDigest.getInstance("SHA-256") declares NoSuchAlgorithmException, so I need that import next to MessageDigest. Every runtime is required to offer SHA-256, but the class's habit is to print the stack trace and return an empty list, and the helper follows that pattern instead of throwing at callers. digest(byte[]) resets the MessageDigest after each call. One instance per call can therefore be reused across all certificates of a list, with no state leaking from one certificate to the next.

The new lists keep the order of the underlying getters; the helper does not sort them. Only verifySignatures needs sorting, and it sorts its own lists. A caller who wants to compare fingerprint lists from the two sides must sort them itself. Both methods' doc comments name the getter they mirror, so the relationship is explicit. The header comment of the class gets one sentence saying the same two lists are available as fingerprints.

As for what callers would notice: the class gains two public static methods, getPackageCertFingerprints(Context, String, boolean) and getApkCertFingerprints(String, boolean). No existing signature, return value or printed message changes. verifySignatures does not call the new code. getPackageSignatures and getApkCertHashes return the same lists as before.

Edge cases follow from the getters. An unknown package name makes getPackageSignatures print the exception and return an empty list, so the fingerprint list is empty too. For a package whose signatures contain an empty toCharsString, that entry is already filtered out before it reaches the helper. For a patch archive signed by two certificates, the result is two fingerprints in the order the first checked entry reported them.

A test should pin down the decode/encode round trip: fromHex followed by toHex returns the input for lowercase hex. It should check that uppercase input decodes too, since Character.digit accepts it, and that odd-length or non-hex strings are skipped. For the formatting, a known certificate should produce a 64-character lowercase value with the flag off and a 95-character uppercase colon form with the flag on. Both forms should agree once the colons are removed and case is ignored.

An end-to-end test should also sign a small archive with a known key and compare getApkCertFingerprints with the fingerprint keytool reports for that key. An unsigned archive and an archive with a tampered entry should both give an empty list, which confirms that the fingerprints follow the verifier's accept/reject behaviour instead of reading certificates independently.

@@ -3,7 +3,8 @@
  * JAR. The package side uses Signature.toCharsString and the JAR side uses a local hex encoder of
  * each encoded certificate; both are lowercased. The lists are then sorted and compared element by
  * element, so order does not matter but counts must match. If either list is empty,
- * verifySignatures returns false.
+ * verifySignatures returns false. The same two lists can also be read as SHA-256 fingerprints of
+ * the certificates, either as plain lowercase hex or as uppercase pairs separated by colons.
  */
 package jaldalix.common.host;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +53,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the SHA-256 fingerprint of each certificate that getPackageSignatures reports, in the
+     * same order. With colonSeparated the digits are uppercase pairs joined by ':', otherwise they
+     * are plain lowercase hex.
+     */
+    public static List<String> getPackageCertFingerprints(Context context, String packageName, boolean colonSeparated) {
+        return toFingerprints(getPackageSignatures(context, packageName), colonSeparated);
+    }
+
+    /**
+     * Returns the SHA-256 fingerprint of each certificate that getApkCertHashes reports, in the
+     * same order, so an archive it rejects gives an empty list here too.
+     */
+    public static List<String> getApkCertFingerprints(String apkPath, boolean colonSeparated) {
+        return toFingerprints(getApkCertHashes(apkPath), colonSeparated);
     }
 
     /**
@@ -155,6 +175,56 @@
         return null;
     }
 
+    private static List<String> toFingerprints(List<String> hexCerts, boolean colonSeparated) {
+        List<String> fingerprints = new ArrayList<>();
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return fingerprints;
+        }
+        for (String hexCert : hexCerts) {
+            byte[] encoded = fromHex(hexCert);
+            if (encoded == null) {
+                continue;
+            }
+            String fingerprint = toHex(digest.digest(encoded));
+            fingerprints.add(colonSeparated ? withColons(fingerprint) : fingerprint);
+        }
+        return fingerprints;
+    }
+
+    private static String withColons(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length() + hex.length() / 2);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString().toUpperCase();
+    }
+
+    /**
+     * Reverses toHex. Returns null for an odd length or a character that is not a hex digit.
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        final byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(hex.charAt(i * 2), 16);
+            int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
     /**
      * Encodes each byte as two lowercase hex digits, high nibble first; 48 is '0' and 97 is 'a'.
      * E.g. 0x3F gives "3f".
